The answer sheet always numbers its question cells from 1 again at the start of every section. On a paper that numbers its questions straight through, a candidate sees "1, 2, 3" under each section heading. The sheet's numbers then do not match the question numbers used elsewhere in the exam, and two cells can carry the same number. Screens that want it should be able to have the numbers run on from section to section. Screens that create the sheet the way they do today should keep per-section numbering exactly as it is now.

The adapter turns a list of `ContentsBean` sections into grouped rows. Each section gets a header bound to the bean, and each `ExamDetailsBean` in its `examDetails` list becomes a child cell. The number on a cell is set in `onBindChildViewHolder` with `binding.setAnswerNum(childPosition + 1 + "")`. `childPosition` is the index inside the group, so the number depends only on where the cell sits within its own section. The comment above that line says so outright: childPosition 0 shows "1" and childPosition 4 shows "5", whatever the group.

That is right for some papers, but an exam that numbers its questions straight through cannot be shown correctly. Take a sheet with two sections, the first holding three questions and the second four. Today the second section's cells read 1, 2, 3, 4, although those questions are 4 to 7 of the paper. The number on a cell is how a candidate finds a question, so two cells both labelled "1" on the same sheet is a real usability gap.

I want numbering to stay per group by default and to run on across groups only when asked. The activity that builds this adapter calls `new AnswerSheetAdapter(mActivity, contentsBeansList)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for continuous numbering. The old constructor passes false. The new one holds the original body, the `super(ctx, true)` call and the list assignment, and also stores the flag in a private field. The flag is also exposed through a getter and setter, so a screen that works out the paper's style after creating the adapter can still switch it.

The setter only changes the field. The cells that are already bound keep their old numbers until the list is refreshed. The base class probably offers the usual RecyclerView notify methods, but I do not want this class to depend on which refresh call the grouped base adapter expects. So the setter's comment tells the caller to refresh the adapter afterwards. That matches how the list itself is handled today: the adapter never refreshes on its own after construction.

For the number itself I add a small private helper that takes the group and child positions. It starts from `childPosition + 1`, so with the flag off the result is the same value as today. With the flag on, it adds the child count of every group before `groupPosition`. It gets those counts from `getChildrenCount` rather than reading `examDetails` directly. That way a section whose `examDetails` is null counts as zero, the same rule the class comment already states for child counts, and the two stay consistent. I considered keeping a running offset table built when the list is set. But the list is handed in by the caller and may change without the adapter knowing, and answer sheets have a handful of sections. Summing on each bind is cheap and can never go stale.

On the two-section example, the old code binds "1" for group 1, child 0. The new code with the flag off still binds "1", since the loop does not run and the result is 0 + 1. With the flag on, the loop adds the 3 children of group 0, giving "4". The last cell of group 1, child 3, gives "4" with the flag off and "7" with it on. Group 0 is unaffected either way, because there are no earlier groups to add.

Edge cases: an empty section in the middle adds zero, so numbering jumps over it without a gap. A null `answerSheetList` reports zero groups, so the child bind path and the helper are never reached. The helper only runs from `onBindChildViewHolder`, where the existing code already dereferences the list. The number is still turned into a string by string concatenation, so the binding receives the same type of value as before.

Some comments become wrong and must change. The class comment says children are numbered from 1 within their group, so it needs to describe both modes and say that per-group numbering is the default. The comment inside `onBindChildViewHolder` about numbering restarting in each group has to move to the helper and say the restart happens only when continuous numbering is off. The comment about null `examDetails` never reaching the bind method stays true and stays put.

A test should pin down both modes on the same data. With sections of three and four questions, the numbers should be 1–3 then 1–4 with the default constructor, and 1–7 with continuous numbering on. An empty or null-detail section between them should leave the sequence unbroken. Turning the setter on after construction should give the same numbers as passing true to the constructor.

Nothing else in the adapter's contract moves. Headers, layouts, footer behaviour, group counts and child counts are untouched. Callers that never use the new constructor or setter see exactly the numbers they see today.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer sheet as grouped rows. Each ContentsBean becomes a group whose header is bound
- * to that bean, and each ExamDetailsBean in its examDetails list becomes a child row numbered from
- * 1 within its group. The grouped base adapter asks for group and child counts and layouts, then
+ * to that bean, and each ExamDetailsBean in its examDetails list becomes a child row. By default
+ * child rows are numbered from 1 within their group; with continuous numbering switched on, the
+ * numbers run on across groups instead, so the first child of a group follows the last child of
+ * the group before it. The grouped base adapter asks for group and child counts and layouts, then
  * binds rows. Every group has a header and none has a footer. A null sheet list counts as zero
  * groups, and a null examDetails list counts as zero children.
  */
@@ -21,11 +23,29 @@
 
 public class AnswerSheetAdapter extends GroupedRecyclerViewAdapter {
     private List<ContentsBean> answerSheetList;
+    // When true, child numbers run on across groups instead of restarting at 1 in each group.
+    private boolean continuousNumbering;
 
     public AnswerSheetAdapter(Context ctx, List<ContentsBean> answerSheetList) {
+        this(ctx, answerSheetList, false);
+    }
+
+    public AnswerSheetAdapter(Context ctx, List<ContentsBean> answerSheetList, boolean continuousNumbering) {
         super(ctx, true);
         this.answerSheetList = answerSheetList;
+        this.continuousNumbering = continuousNumbering;
+    }
 
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
+    /**
+     * Switches between per-group numbering (false) and numbering that runs on across groups
+     * (true). Rows already bound keep their numbers, so refresh the adapter after calling this.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
     }
 
     @Override
@@ -83,10 +103,24 @@
         // should not be called for it.
         ExamDetailsBean examDetailsBean = answerSheetList.get(groupPosition).examDetails.get(childPosition);
         ItemAnswerSheetsChildBinding binding = (ItemAnswerSheetsChildBinding) holder.getBinding();
-        // Numbering restarts in each group: childPosition 0 shows "1" and childPosition 4 shows
-        // "5", whatever the group.
-        binding.setAnswerNum(childPosition + 1 + "");
+        binding.setAnswerNum(getAnswerNumber(groupPosition, childPosition) + "");
         binding.setEntity(examDetailsBean);
     }
 
+    /**
+     * Returns the number shown on a child row. Without continuous numbering it restarts in each
+     * group: childPosition 0 shows 1 and childPosition 4 shows 5, whatever the group. With it, the
+     * children of every earlier group are counted first, so a group after one with three children
+     * starts at 4.
+     */
+    private int getAnswerNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        if (continuousNumbering) {
+            for (int i = 0; i < groupPosition; i++) {
+                number += getChildrenCount(i);
+            }
+        }
+        return number;
+    }
+
 }
